When files are dragged to the edge area of the tree, the tree scrolls only while the pointer keeps moving. If the user holds the pointer still there, scrolling stops, so reaching a distant folder means wiggling the mouse. The tree should keep scrolling steadily while a file drag rests in the area, and stop when the pointer leaves, the button is released or the drag ends.

The loop in `dragScroll` suspends in `awaitPointerEvent()` and acts only on a `PointerEventType.Move` with the primary button pressed and at least one change for which `positionChanged()` is true. Each such event adds one step of `scrollFactor * 4.dp` to the vertical position. A pointer at rest produces no such event, so the loop stays suspended and the tree stands still, although the drag is still active over the edge area. The cause is that pointer events are the only thing that drives a step.

The loop therefore needs a second source of steps: time. `AwaitPointerEventScope` has its own `withTimeoutOrNull`, which suits this restricted scope, so the wait can remain in the same loop and no separate coroutine has to be started and cancelled. I keep a `held` flag, which is true when the last event had the primary button pressed and was not an `Exit`. While it is true, the wait is limited to 16 milliseconds, and a null result counts as a step. While it is false, the loop waits without a limit, as it does now, so an idle tree does no periodic work. Dropping the `positionChanged()` check instead would not help, because a resting pointer need not deliver any event at all.

Take `scrollFactor` 1f and a file drag that delivers three moved events in quick succession, then rests for 160 milliseconds. Today the position grows by 12.dp and then stays put. With the timer it grows by the same 12.dp and then by about ten more steps, so roughly 52.dp in total if the timeouts fire on time. With -1f the same amounts are subtracted. Moves that arrive more than 16 milliseconds apart also gain steps in between, which is the steady pace we want.

The drag state is read again before every step, including timed ones, so a drag that ends while the button is still down stops the scrolling. A `Move` without a moved change still scrolls nothing, but it must leave `held` true: a relayout after a scroll step can probably send such an event, and clearing the flag there would stall the scrolling again. `Enter` with the button pressed also sets the flag, so a pointer that jumps into the area and stops there starts scrolling after the first timeout. `AdvancedTree` constructs this class with the drag state, the scroll state and the factor, and that constructor stays as it is.

A test should pin down that a resting file drag keeps adding steps, and that `Exit`, a release of the primary button and a drag without `DndMoveFilesEnabledKey` add none. Two things still have to be checked: that `Exit` reaches this area during a drag, and that the scroll state tolerates repeated steps once the tree has reached its end, since nothing here limits the position. The comments that describe steps as purely event-driven need to change as well.

@@ -1,7 +1,8 @@
 /*
- * Scrolls the tree while a file drag moves over an edge area. A pointer loop watches move events
- * with the primary button held. When the current drag carries DndMoveFilesEnabledKey, it shifts
- * the vertical scroll position by a fixed step scaled by scrollFactor.
+ * Scrolls the tree while a file drag moves over or rests in an edge area. A pointer loop watches
+ * move events with the primary button held, and repeats on a short timer while no event arrives.
+ * When the current drag carries DndMoveFilesEnabledKey, it shifts the vertical scroll position by
+ * a fixed step scaled by scrollFactor.
  */
 package fleet.plugins.dotnet.frontend.features.projectModel.view
 
@@ -30,24 +31,37 @@
         // The pointer scope restricts its suspending calls to lambdas that take it as receiver, so the
         // loop is held as one.
         private val dragScroll: suspend AwaitPointerEventScope.() -> Unit = {
+                // Pause between steps while the pointer rests, about one frame at 60 Hz.
+                val repeatMillis = 16L
+                // True while the primary button is down and the pointer has not left the area.
+                var held = false
                 while (true) {
-                        // Suspends until the next pointer event; the loop has no exit, so it ends
-                        // only when its coroutine is cancelled.
-                        val event = awaitPointerEvent()
-                        if (event.type == PointerEventType.Move && event.buttons.isPrimaryPressed) {
-                                // Read without subscribing, so each event sees the latest drag
+                        // Suspends until the next pointer event, or while held until the pause is
+                        // over, which gives null. The loop has no exit, so it ends only when its
+                        // coroutine is cancelled.
+                        val event = if (held) {
+                                withTimeoutOrNull(repeatMillis) { awaitPointerEvent() }
+                        } else {
+                                awaitPointerEvent()
+                        }
+                        if (event != null) {
+                                held = event.buttons.isPrimaryPressed && event.type != PointerEventType.Exit
+                        }
+                        if (event == null || (event.type == PointerEventType.Move && event.buttons.isPrimaryPressed)) {
+                                // Read without subscribing, so each step sees the latest drag
                                 // state.
                                 val transferState = dragAndDropTransferState.readNonReactive()
                                 // Only scroll while files are being dragged
                                 if (transferState is DragAndDropTransferState.Dragging
                                         && transferState.data.contains(DndMoveFilesEnabledKey)) {
-                                        // Only the first change that moved counts; a move event
-                                        // with no moved change scrolls nothing.
-                                        val change = event.changes.fastFirstOrNull { it.positionChanged() }
-                                        if (change != null) {
+                                        // A pause that ran out always scrolls; a move event with no
+                                        // moved change scrolls nothing.
+                                        val scrolls = event == null
+                                                || event.changes.fastFirstOrNull { it.positionChanged() } != null
+                                        if (scrolls) {
                                                 scrollState.update {
-                                                        // One step per qualifying event regardless of
-                                                        // pointer distance: factor 1f adds 4.dp to y, -1f
+                                                        // One step per qualifying event or pause regardless
+                                                        // of pointer distance: factor 1f adds 4.dp to y, -1f
                                                         // subtracts 4.dp, and x is unchanged.
                                                         it.copy(position = it.position + DpOffset(0.dp, scrollFactor * 4.dp))
                                                 }
